The document viewer has trouble as soon as someone does more than scroll. The policy pages are bundled HTML, and a link in one of them is handed off to the system instead of staying in the viewer, so links between the policies do not work. The back key always closes the screen, even when the reader has moved to another document. Rotating the device reloads the page from the top. Links between the bundled documents should open in place, and back should retrace them. The reading position and history should survive rotation, while outside links still open in another app.

Today `setPage` finds the `WebView`, turns on file access and calls `loadUrl` with an asset or config file URL. No `WebViewClient` is ever installed. Without a client, a `WebView` does not navigate on a link tap; it asks the system to open the URL in another app. For the policy pages that is the wrong behaviour. A link from the privacy policy to `file:///android_asset/terms_of_service.html` goes to an outside browser. That browser cannot read this app's assets, so the reader probably gets nothing useful or an error page. The documents are written as a set, and the combined page 4 probably links into its own sections or to the single policies, so this is not a rare case.

The second gap is state. `onCreate` always ends with `setPage(pageId)`, which always calls `wv.loadUrl(url)`. When the activity is recreated on rotation, the reader is thrown back to the top of the document they started on. Anything they had navigated to is lost. On page 4 this is the long combined text that has to be read before acceptance, so losing the position there is the most annoying.

The third gap is the back key. The activity does not override back handling, so back always finishes the activity. Once in-viewer navigation exists, that makes going from the terms to the privacy policy a one-way trip.

I want one behaviour across all pages. `file://` URLs load inside the viewer. That covers the bundled assets and the config file shown for page -1, since both are built with that prefix in `setPage`. Any other scheme, such as an https link to an outside site or a mailto address, goes to another app through an `ACTION_VIEW` intent. If no app can handle it, I catch `ActivityNotFoundException` and swallow the tap instead of crashing. For the override I use the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the request-based default forwards to it, so one override covers every API level without branching. A null link returns false and leaves the `WebView` to decide, which avoids `Uri.parse(null)`.

To keep the scroll position and history, I keep the `WebView` in a field. `onSaveInstanceState` calls `saveState` into the outgoing bundle. `setPage` gets the saved bundle as a second parameter. If `restoreState` succeeds, it skips `loadUrl` entirely. If there is no saved state, or `restoreState` returns null, it loads the URL exactly as before. I could instead save only the current URL and scroll offset in my own keys. But that drops the back history and duplicates what `WebView` already serialises, so I prefer the built-in pair. `setPage` is private, so changing its signature affects no other class. The `page` extra that `MainActivity` and `TosAcceptActivity` put on their intents is still read the same way with the same default of 4.

Back handling goes in `onBackPressed`. If the `WebView` can go back, it goes back and the method returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. On page 4 that keeps the current rule: leaving with back never writes `tos_accepted`. Only the close button records acceptance and starts `MainActivity`, and I leave that listener alone. The background colour and software layer type are still applied after loading or restoring, with the same `pageId != -1` test, so the config page keeps its white backing.

Here is a concrete case. Today, on page 1, tapping a link to the terms document hands `file:///android_asset/terms_of_service.html` to the system, and the viewer stays on the privacy policy. Afterwards the client returns false for that URL, so the terms load in place with the "Privacy Policy" header still shown. Pressing back then returns to the privacy policy at its earlier position, and a second back closes the screen. A second case is rotating page 4 halfway down. Today `onCreate` reloads `tos_pp_cp_aup.html` from the top. Afterwards `restoreState` brings back the same entry and offset, and `loadUrl` is not called.

Some edge cases. The headers are set from `pageId` and not from the loaded URL, so after following a link the header still names the starting document. I accept that, because it is the page the reader opened. A null `url` for an unknown id behaves as before, since the restore path only skips loading. The config page restores from its own saved entry. If the file was regenerated in between, the restored view may show the older text until the page is reopened, which seems fine for a debug view. The `webView != null` checks in the two new overrides cover a back press or state save before `setPage` has run.

A test should pin down four things. Tapping a `file://` link keeps the activity open and navigates inside the view. Back after such a tap stays in the activity, and back with no history finishes it. Recreating the activity after navigating restores the followed page instead of the starting one. An https link fires an `ACTION_VIEW` intent and does not load in the view. It should also check that page 4 still only sets `tos_accepted` through the close button.

@@ -6,12 +6,15 @@
  */
 package com.melrorel.vpn.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +26,12 @@
 
 public class TosActivity extends AppCompatActivity {
 
+  // Kept so back presses and instance state can reach the document being shown.
+  private WebView webView;
+
   // Page ids: -1 shows the generated OpenVPN config, 0..3 single policies, 4 all policies combined
-  private void setPage(int pageId) {
+  // A saved state restores the reading position and the links followed instead of reloading the page.
+  private void setPage(int pageId, Bundle savedState) {
     // Page 4 leaves header1 null, and an id outside the switch leaves both values null.
     String header1 = null, url = null;
     switch (pageId) {
@@ -59,15 +66,31 @@
     t = findViewById(R.id.header2);
     if (t != null) t.setText("Last updated on 22 April 2021");
 
-    WebView wv = findViewById(R.id.webView);
-    WebSettings settings = wv.getSettings();
+    webView = findViewById(R.id.webView);
+    WebSettings settings = webView.getSettings();
     settings.setAllowFileAccess(true);
 
-    wv.setVerticalScrollBarEnabled(true);
-    wv.loadUrl(url);
+    // Links between the bundled documents stay in this viewer; anything else goes to another app.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        if (link == null || link.startsWith("file://")) return false;
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+          // Nothing can open the link, so the tap is ignored instead of loading it here.
+        }
+        return true;
+      }
+    });
+
+    webView.setVerticalScrollBarEnabled(true);
+    // After a rotation the restored history already holds the current document and position.
+    if (savedState == null || webView.restoreState(savedState) == null) webView.loadUrl(url);
     // Policy pages show the layout's background, while the config text gets a white backing.
-    wv.setBackgroundColor(pageId != -1 ? Color.TRANSPARENT : Color.WHITE);
-    wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    webView.setBackgroundColor(pageId != -1 ? Color.TRANSPARENT : Color.WHITE);
+    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
   }
 
   @Override
@@ -87,6 +110,23 @@
       }
       finish();
     });
-    setPage(pageId);
+    setPage(pageId, savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the followed links and scroll position across rotation.
+    if (webView != null) webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first retraces links followed inside the viewer, then leaves as before.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 }
